The house screen tests only follow the path where a community is picked. Leaving the community search without picking anything is just as ordinary, yet nothing covers it on either side. The publish form could lose the community already chosen, or query blocks again for no reason, and every test would still pass. Please cover both sides: the search screen left with back answers with a cancelled result and no data, and the publish form keeps what it had, whether or not a community was chosen before, without sending a block query.

The publish test takes one route through the community search. It taps the row "请选择房屋所在地址", takes the recorded SearchCommunityActivity request, and answers it with Activity.RESULT_OK plus a buildId and buildName. The search test ends the same way, asserting RESULT_OK and the two extras "301" and "锦绣花园". Both sides of this contract are therefore pinned only for the case where the user picks something.

The other outcome is a user who opens the search and goes back. Android then delivers Activity.RESULT_CANCELED, normally with a null intent. A result handler that reads the extras without looking at the result code passes today's test, because that test never gives it anything but a good answer. The same handler could blank the address row, or send a block query without a usable buildId, as soon as somebody presses back.

Take the form after "锦绣花园" has been picked, and suppose the handler overwrites its community on every result. Under the present lines the only result delivered is RESULT_OK with "301", so the row shows "锦绣花园" and the test passes. Under the new lines a RESULT_CANCELED with null follows, the name disappears, and looking up "锦绣花园" fails. That is the regression I want the tests to notice.

Checking the row is only half of it. A form can keep showing the right name and still query the blocks again, which probably also resets the block, unit and room rows underneath. So I also want to state that a step sends no request of a given kind. The header describes two polling helpers, and both wait for something to appear. Neither can express that something stays away.

Searching the whole request log for "/buildBlocksQuery" would not work as the negative check. Once a community is picked, the log rightly contains one such request for buildId 301, so a plain "none received" would fail on correct behaviour. The check has to count only what arrives after the step begins. assertNotSentBy therefore notes how many requests there are, runs the step, and looks only at the later ones.

With values: suppose the log holds "/ai/getTips" and "/buildBlocksQuery" when the second cancelled result is delivered. Then before is 2 and drop(2) leaves nothing, so the check passes. If the cancelled result triggers another "/buildBlocksQuery", that third entry survives the drop, matches the predicate and appears in the failure message. This relies on received() returning requests in arrival order and never shrinking during a test, which is probably so for a request log but is worth checking.

The negative check also needs a time window. The stub server having been quiet for a while proves little, since it may have been quiet before the step and the app may not have sent its request yet. I let the app run for one wall-clock second instead, idling 100 ms and waiting for Compose in each round, with the same 30 ms sleep the polling loop uses. One second is a compromise: a request that leaves later slips through, while a longer window slows every passing run, because an absence check can never return early.

The new publish test needs the search opened three times, and the existing test opens it once. Each time means tapping the row, waiting for idle, taking nextStartedActivityForResult and checking the component's class name. I move that sequence into openCommunitySearch, which takes the publish activity and the text the address row currently shows, and returns the request's intent. The existing test keeps its class name assertion, because the assertion moves into the helper along with the comment about Robolectric recording the start.

The row text has to be a parameter because it changes. Before a pick the row is found by "请选择房屋所在地址", and afterwards by "锦绣花园". Opening the search again through the picked name assumes that exactly one node shows that text and that the row still reacts to a tap. Both are probably so for an address row, but they have to be confirmed when the test runs against the screen.

The helper takes a non-null Activity, so the existing test passes publish!!. That mirrors how the search test handles its own route result. The assertion right after the route call would already have failed had the screen not opened, so nothing is loosened there. Returning the intent rather than the whole recorded request is enough, since receiveResult needs only the intent to find the request it answers.

The publish case runs in three stages within one test. First the search is left before any pick: no block query may follow, the prompt must still be there, and pressing "提交" must still ask "请选择楼盘". Then a community is picked exactly as in the existing test, which also shows that a cancelled search does not block a later one. Last, the search is opened from the picked row and left again: no second block query may go out, and "锦绣花园" must still be shown.

I finish that test by opening the first "请选择" row and waiting for "2号楼". The name staying on screen does not prove that the blocks loaded for it survived. Because the cancelled result has just been shown to send no "/buildBlocksQuery", an offered "2号楼" shows that the picker is still usable. I do not go on to the cell query, since the existing test already pins block id 30102 for it.

On the search side, the new test types "锦绣" and waits for "朝阳区-望京" before pressing back. Leaving with a result row on screen is the sharper case, because the screen then has a community it could wrongly hand over. The test expects the activity to be finishing, a result code of RESULT_CANCELED and a null result intent. That is what the publish test feeds back as its cancelled answer, so the two tests agree on the contract, just as they already do on "301" and "锦绣花园".

I considered starting the real search screen from the publish form and pressing back there, so that one test covered both. Robolectric records the start instead of launching it, so the test would have to bridge the two activities by hand anyway, and a failure would not say which side broke. Two separate cases follow the split the file already has. The header comment also needs to mention the third helper, since its description of steps that always wait for something to appear would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Drives three Compose house screens under Robolectric, each opened with route() and fed by the
  * stub server. beforeAppCreate sets the city and a signed-in token before the app starts, and
  * clears any toast or dialog an earlier test left. Two helpers poll against a ten-second limit and
- * fail with the server's request log. Each test's steps therefore alternate between acting on a
- * node and waiting for the request or text that action should produce.
+ * fail with the server's request log. A third runs one step and watches for a second that no
+ * request of a given kind follows it. Each test's steps therefore alternate between acting on a
+ * node and waiting for the request or text that action should produce, or checking that none came.
  */
 package com.talnelix.dd
 
@@ -27,6 +28,7 @@
 import com.talnelix.dd.ui.activity.SearchCommunityActivity
 import com.talnelix.dd.ui.activity.VerifyHouseListingInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -94,6 +96,40 @@
         throw AssertionError("not sent; requests: ${server.received()}")
     }
 
+    /**
+     * Runs step, lets the app go on for one second and fails if a request matching unwanted came
+     * in meanwhile. Requests received before the step do not count, so a query that was rightly
+     * sent earlier in the test may be named here.
+     */
+    private fun assertNotSentBy(unwanted: (StubServer.Req) -> Boolean, step: () -> Unit) {
+        val before = server.received().count()
+        step()
+        // A quiet server may only mean that the request is not out yet, so the whole second is
+        // always waited.
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            idle(100)
+            rule.waitForIdle()
+            Thread.sleep(30)
+        }
+        val made = server.received().drop(before).filter(unwanted)
+        assertTrue("sent by the step: $made", made.isEmpty())
+    }
+
+    /**
+     * Taps the publish screen's address row, found by the text it shows now, and returns the
+     * intent that asked for the search screen.
+     */
+    private fun openCommunitySearch(publish: Activity, row: String): Intent {
+        rule.onNodeWithText(row).performScrollTo().performClick()
+        rule.waitForIdle()
+        // Robolectric records the search screen started for a result instead of launching it, so
+        // the test answers it by hand with receiveResult.
+        val search = shadowOf(publish).nextStartedActivityForResult
+        assertEquals(SearchCommunityActivity::class.java.name, search.intent.component!!.className)
+        return search.intent
+    }
+
     @Test
     fun publishAsksForTheCommunityAndPicksItsBlock() {
         // as the answer's "我要挂牌房源" link opens it
@@ -106,14 +142,9 @@
         rule.onNodeWithText("提交").performScrollTo().performClick()
         waitForNode("请选择楼盘")
 
-        rule.onNodeWithText("请选择房屋所在地址").performScrollTo().performClick()
-        rule.waitForIdle()
-        // Robolectric records the search screen started for a result instead of launching it, so
-        // the test answers it by hand with receiveResult.
-        val search = shadowOf(publish).nextStartedActivityForResult
-        assertEquals(SearchCommunityActivity::class.java.name, search.intent.component!!.className)
+        val search = openCommunitySearch(publish!!, "请选择房屋所在地址")
         // the search screen answers with the community picked there
-        shadowOf(publish).receiveResult(search.intent, Activity.RESULT_OK,
+        shadowOf(publish).receiveResult(search, Activity.RESULT_OK,
             Intent().putExtra("buildId", "301").putExtra("buildName", "锦绣花园"))
         waitForNode("锦绣花园")
         // The picked buildId 301 must reach the block query, which fills the block row tapped
@@ -126,6 +157,40 @@
         // Picking "2号楼" sends its block id 30102, taken from the server's block list rather than
         // the label, to the cell query.
         waitForRequest { it.path == "/buildBlockCellsQuery" && it.param("buildBlockId") == "30102" }
+    }
+
+    @Test
+    fun publishKeepsItsCommunityWhenTheSearchIsLeftWithoutAPick() {
+        val publish = route(null, "/PublishHouseActivity") { it.withInt("dealType", 0) }
+        assertTrue(publish is PublishHouseActivity)
+        waitForRequest { it.path == "/ai/getTips" }
+
+        // Left before any pick, the search gives the form no community: nothing to query blocks
+        // for, and submit still asks for one.
+        val unpicked = openCommunitySearch(publish!!, "请选择房屋所在地址")
+        assertNotSentBy({ it.path == "/buildBlocksQuery" }) {
+            shadowOf(publish).receiveResult(unpicked, Activity.RESULT_CANCELED, null)
+        }
+        rule.onNodeWithText("请选择房屋所在地址").assertExists()
+        rule.onNodeWithText("提交").performScrollTo().performClick()
+        waitForNode("请选择楼盘")
+
+        // a later search still gets its pick through
+        val picked = openCommunitySearch(publish, "请选择房屋所在地址")
+        shadowOf(publish).receiveResult(picked, Activity.RESULT_OK,
+            Intent().putExtra("buildId", "301").putExtra("buildName", "锦绣花园"))
+        waitForNode("锦绣花园")
+        waitForRequest { it.path == "/buildBlocksQuery" && it.param("buildId") == "301" }
+
+        // Opened again from the picked row and left, it changes nothing: the community stays, and
+        // so do the blocks already loaded for it.
+        val reopened = openCommunitySearch(publish, "锦绣花园")
+        assertNotSentBy({ it.path == "/buildBlocksQuery" }) {
+            shadowOf(publish).receiveResult(reopened, Activity.RESULT_CANCELED, null)
+        }
+        rule.onNodeWithText("锦绣花园").assertExists()
+        rule.onAllNodesWithText("请选择")[0].performClick()
+        waitForNode("2号楼")
     }
 
     @Test
@@ -148,6 +213,21 @@
     }
 
     @Test
+    fun searchCommunityLeftWithoutAPickAnswersNothing() {
+        val search = route(null, "/SearchCommunityActivity", null)
+        assertTrue(search is SearchCommunityActivity)
+        // A community is found but not tapped, so the screen has one it could wrongly hand over.
+        rule.onNode(hasSetTextAction()).performTextInput("锦绣")
+        waitForNode("朝阳区-望京")
+        search!!.onBackPressed()
+        rule.waitForIdle()
+        // the same cancelled answer the publish test feeds back
+        assertTrue(search.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        assertNull(shadowOf(search).resultIntent)
+    }
+
+    @Test
     fun verifyListedHousesShowsThemAndAsksForTheAnswers() {
         // as the home page's "修改挂牌房源" prompt opens it
         val verify = route(null, "/VerifyHouseListingInfoActivity", null)
